A recycled post row keeps picture state from the post it showed before. After a text-only post, the picture area stays hidden for a later post that has pictures. After a large picture, only one of three thumbnails shows. The count label stays hidden once a post without it has used the row, and the thumbnail margins carry over to the large picture. Binding also pads the post's own picture list with blanks, and a large-picture post without pictures fails outright. The picture area should depend only on the current post, leave its list untouched, and fall back to the default image.

The picture part of a bind is a switch on the show type, and each branch changes only the views it cares about. That is enough on a freshly inflated row, where everything starts in its layout state. It is not enough in a recycling list, because the same holder goes on to serve other posts. Whatever one branch hides, a later branch has to show again, and at present none of the picture branches does that.

The clearest case is type 102. It sets llPics, ivBgone and ivBgtwo to GONE. If that holder is next bound to a type 104 post, the present branch sizes the three thumbnails, hides tvBgcount and loads three images, but never touches the visibility of llPics. The images load into an area that is still gone, so the post looks as if it had no pictures. Type 101 has the same gap: it loads into ivBgtwo without making either that view or llPics visible.

The large-picture layout leaves its own traces. It hides ivBgone and flBg so that ivBgtwo can fill the width. When a type 105 post follows on that row, ivBgone is still gone and so is flBg, which probably wraps the third thumbnail and the count label, since the third thumbnail is cast to FrameLayout params. The reader then sees one thumbnail where there should be three. The count label has a similar problem between the two thumbnail types: 104 hides tvBgcount, and 105 only sets its text. With pic_nums of 9 after a 104 bind, the text becomes "共9张" on a label nobody can see.

Margins leak as well. setView gives the middle thumbnail margins of 10, 0, 10, 0, and that middle thumbnail is the same ivBgtwo that type 101 uses for the large picture. The 101 branch sets only the height, so after a thumbnail post the large picture keeps a 10 px inset on both sides, while the same post on a fresh row gets whatever the layout file says. Two identical posts can therefore look different depending on scroll history.

The last part is the data. Both thumbnail branches pad the model's list so that indexes 0 to 2 exist. A list holding one URL grows to four entries, and a null list is replaced by one holding three empty strings. A view holder should not rewrite the post it displays, because any other code reading that list then finds blank pictures that never came from the data. The large-picture types have no such cushion: with a null or empty list, get(0) throws in the middle of the bind.

I want each picture type to state the full visibility it needs, so that the result no longer depends on the previous post. For 101 that means showing llPics and ivBgtwo before hiding ivBgone and flBg. For 104 and 105 it means showing llPics, flBg, ivBgone and ivBgtwo. Type 105 also shows the count label explicitly, and 104 keeps hiding it.

The alternative would be to reset every picture view to visible before the switch and let each branch hide things. That is shorter, but it would touch views on rows whose type never uses them, and the adapter builds this holder from two different row layouts. Some ids are probably absent from one of them, and a blanket reset would also reveal something a layout starts hidden on purpose. Giving each type its own list keeps the effect local to the views that type draws with.

The two layouts matter for the views that a branch has not handled before. llPics is new to 101, 103, 104 and 105, and flBg is new to the thumbnail types. I show those two through a small helper that skips a missing view, so a row without that container binds as it does now. Views a branch already dereferences, such as ivBgone and ivBgtwo in 101, need no such care. For 103 I show only the container and leave ivBg alone, since nothing in these branches hides it.

For the margins I considered forcing zero in the 101 branch, but that would override any margin the layout file gives ivBgtwo and change how fresh rows look. Instead, setView remembers the margins it finds the first time it runs, just before overwriting them. The 101 branch restores them if they were remembered. A holder that has never shown thumbnails has nothing remembered and keeps its inflated margins. Later setView calls must not refresh the saved copy, or it could capture the 10 px values.

The 104 and 105 branches hold the same sizing, padding and loading code, so fixing visibility in each would mean two copies of every new line. I put the common part in one method and leave only the count label to the two cases. setView then has a single caller, so its remark about both callers needs to change. The remark beside the 105 count also mentions padding that no longer happens, and it has to go too.

For missing pictures I read the URL by index and give back an empty string when the list is null or too short. A type 104 post whose list is ["a"] passes "a", "" and "" to the loader today, and its list ends up with four entries. Afterwards the loader receives the same three strings and the list still has one entry. A list of three or more gives the same first three values as before. A null element inside the list is still passed through as it is.

Using the same lookup for 101 and 103 changes one outcome deliberately. An empty list there throws IndexOutOfBoundsException today; afterwards the loader gets an empty string together with the default drawable. Thumbnail posts with short lists already send it exactly that, so I expect the default image to appear, though the loader's handling of an empty string is worth checking on a device. The other effect outside this holder is that a short or null list stays that way, so any code that has come to lean on the blanks after a bind should be looked for.

Tests should bind one holder to pairs of posts and look at the second result. After 102 then 104, llPics, ivBgone, ivBgtwo and flBg should be visible and tvBgcount gone. After 104 then 105 with pic_nums of 9, the label should be visible and read "共9张". After 101 then 105, ivBgone and flBg should be visible again. After 104 then 101, ivBgone and flBg should be gone, and ivBgtwo should have its original margins and, on a 1080 px screen, a height of 607.

A few data checks complete the picture. Binding a one-entry list as 104 or 105, twice, should leave its size at 1, and a null list should still be null afterwards. Types 101 and 103 with an empty list should bind without an exception. It is also worth running 104, 104, 101 in sequence, because that is the order that would expose a saved margin being overwritten by the second thumbnail bind.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,7 @@
 import cn.zenribex.common.utils.StringUtils;
 import cn.zenribex.common.widget.WrapperRecyclerView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class MainPostViewHolderNew extends BaseViewHolder {
 
@@ -73,6 +74,12 @@
     private LinearLayout llPics;
 
     private TextView tvStatus;
+
+    /**
+     * Margins ivBgtwo had before setView first changed them, or null while this row has never shown
+     * thumbnails; layout 101 puts them back.
+     */
+    private ViewGroup.MarginLayoutParams middleMargins;
 
     private MainPostAdapter.OnItemButtonClickListener onItemButtonClickListener;
 
@@ -136,69 +143,46 @@
 
         switch (mData.getShow_type()) {
             case 101://大图，16:9 显示第一张
+                // A recycled row may come from a layout that hid these two.
+                revealIfPresent(llPics);
+                ivBgtwo.setVisibility(View.VISIBLE);
                 ivBgone.setVisibility(View.GONE);
                 flBg.setVisibility(View.GONE);
                 LinearLayout.LayoutParams b_p = (LinearLayout.LayoutParams) ivBgtwo.getLayoutParams();
                 // The height gives a 16:9 box at full screen width using integer division, e.g.
                 // 1080 px wide gives 1080 * 9 / 16 = 607.
                 b_p.height = itemView.getContext().getResources().getDisplayMetrics().widthPixels * 9 / 16;
+                // The thumbnail layouts use the same view with other margins.
+                if (middleMargins != null) {
+                    b_p.setMargins(middleMargins.leftMargin, middleMargins.topMargin,
+                            middleMargins.rightMargin, middleMargins.bottomMargin);
+                }
                 ivBgtwo.setLayoutParams(b_p);
-                // Only the first picture is used, so this layout needs a non-null pic list with at
-                // least one entry, or get(0) throws.
-                ImageLoader.loadImageThumbnail(mData.getPic_list().get(0), ivBgtwo,
+                // Only the first picture is used.
+                ImageLoader.loadImageThumbnail(pictureUrl(0), ivBgtwo,
                         R.drawable.ic_clzg_default_image, 8);
 
                 break;
             case 102://无图(隐藏图片区域)，此区域只有文字
+                // The picture layouts show these views again when the row is reused.
                 llPics.setVisibility(View.GONE);
                 ivBgone.setVisibility(View.GONE);
                 ivBgtwo.setVisibility(View.GONE);
                 break;
             case 103://大图显示第一张
-                ImageLoader.loadImageThumbnail(mData.getPic_list().get(0), ivBg, R.drawable.ic_clzg_default_image, IMAGE_RD);
+                revealIfPresent(llPics);
+                ImageLoader.loadImageThumbnail(pictureUrl(0), ivBg, R.drawable.ic_clzg_default_image, IMAGE_RD);
                 break;
             case 104://三小图无需显示图片数量标签
-                setView(itemView,ivBgone,ivBgtwo,ivBgthree);
-                // Pads short lists so indexes 0 to 2 exist below, e.g. a list with one URL grows
-                // to four entries; the model's own list is changed, so a later bind sees at least
-                // three and adds nothing.
-                if (mData.getPic_list() != null && mData.getPic_list().size() < 3){
-                    mData.getPic_list().add("");
-                    mData.getPic_list().add("");
-                    mData.getPic_list().add("");
-                }
-                // Runs after the size check because that check skips a null list; a null list is
-                // replaced by one holding three empty strings.
-                if (mData.getPic_list() == null) {
-                    mData.setPic_list(new ArrayList<>());
-                    mData.getPic_list().add("");
-                    mData.getPic_list().add("");
-                    mData.getPic_list().add("");
-                }
-                // Layout 104 hides the count label, while layout 105 fills it.
+                showThumbnails();
+                // Layout 104 hides the count label, while layout 105 shows and fills it.
                 tvBgcount.setVisibility(View.GONE);
-                ImageLoader.loadImageThumbnail(mData.getPic_list().get(0), ivBgone, R.drawable.ic_clzg_default_image, IMAGE_RD);
-                ImageLoader.loadImageThumbnail(mData.getPic_list().get(1), ivBgtwo, R.drawable.ic_clzg_default_image, IMAGE_RD);
-                ImageLoader.loadImageThumbnail(mData.getPic_list().get(2), ivBgthree, R.drawable.ic_clzg_default_image, IMAGE_RD);
                 break;
             case 105://三小图，需要显示数量
-                setView(itemView,ivBgone,ivBgtwo,ivBgthree);
-                if (mData.getPic_list() != null && mData.getPic_list().size() < 3){
-                    mData.getPic_list().add("");
-                    mData.getPic_list().add("");
-                    mData.getPic_list().add("");
-                }
-                if (mData.getPic_list() == null) {
-                    mData.setPic_list(new ArrayList<>());
-                    mData.getPic_list().add("");
-                    mData.getPic_list().add("");
-                    mData.getPic_list().add("");
-                }
-                ImageLoader.loadImageThumbnail(mData.getPic_list().get(0), ivBgone, R.drawable.ic_clzg_default_image, IMAGE_RD);
-                ImageLoader.loadImageThumbnail(mData.getPic_list().get(1), ivBgtwo, R.drawable.ic_clzg_default_image, IMAGE_RD);
-                ImageLoader.loadImageThumbnail(mData.getPic_list().get(2), ivBgthree, R.drawable.ic_clzg_default_image, IMAGE_RD);
-                // The count comes from pic_nums, not the list size, so the padding above does not
-                // change the number shown.
+                showThumbnails();
+                tvBgcount.setVisibility(View.VISIBLE);
+                // The count comes from pic_nums, not the list size, so it can be larger than the
+                // number of thumbnails.
                 tvBgcount.setText("共" + mData.getPic_nums() + "张");
                 break;
             // Unknown show types hide the picture area the same way as layout 102.
@@ -221,6 +205,39 @@
         ivClose.setOnClickListener(v -> showAlertDialog());
     }
 
+    /**
+     * Common part of layouts 104 and 105: shows every view another layout may have hidden on this
+     * row, then sizes and loads the three thumbnails. The count label is left to the caller.
+     */
+    private void showThumbnails() {
+        revealIfPresent(llPics);
+        revealIfPresent(flBg);
+        ivBgone.setVisibility(View.VISIBLE);
+        ivBgtwo.setVisibility(View.VISIBLE);
+        setView(itemView,ivBgone,ivBgtwo,ivBgthree);
+        ImageLoader.loadImageThumbnail(pictureUrl(0), ivBgone, R.drawable.ic_clzg_default_image, IMAGE_RD);
+        ImageLoader.loadImageThumbnail(pictureUrl(1), ivBgtwo, R.drawable.ic_clzg_default_image, IMAGE_RD);
+        ImageLoader.loadImageThumbnail(pictureUrl(2), ivBgthree, R.drawable.ic_clzg_default_image, IMAGE_RD);
+    }
+
+    /**
+     * Picture URL at the index, or an empty string when the post has no such picture; the model's
+     * list is only read.
+     */
+    private String pictureUrl(int index) {
+        List<String> pics = mData.getPic_list();
+        return pics != null && index < pics.size() ? pics.get(index) : "";
+    }
+
+    /**
+     * The holder serves more than one row layout, so a container may be missing from the row.
+     */
+    private void revealIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * On confirm, the adapter's remove and notifyItemChanged get the bind-time position, and then
@@ -248,10 +265,14 @@
         three_p.height = imgWidth;
         LinearLayout.LayoutParams b_p2 = (LinearLayout.LayoutParams) v2.getLayoutParams();
         b_p2.height = imgWidth;
+        // Saved only once, since later calls would read back the margins set just below.
+        if (middleMargins == null) {
+            middleMargins = new ViewGroup.MarginLayoutParams(b_p2);
+        }
         // Only the middle thumbnail gets 10 px horizontal margins, which spaces the three apart.
         b_p2.setMargins(10,0,10,0);
         // The params read from the arguments are applied to the holder's own fields, which works
-        // because both callers pass those same fields.
+        // because showThumbnails passes those same fields.
         ivBgone.setLayoutParams(b_p);
         ivBgtwo.setLayoutParams(b_p2);
         ivBgthree.setLayoutParams(three_p);
